When a text input session is misused, its failures are hard to read. If the keyboard controller found for the node is not the default kind, asking to show or hide the keyboard dies on a plain class cast that says neither what was requested nor which node was involved. Detaching the wrong node gives one fixed sentence built around an internal name, whether the session holds another node or none at all. Make these failures explain themselves: the request, the unexpected controller's class, the node, and which detach mismatch occurred. The kind of exception and all valid calls should stay as they are.

Both keyboard calls carry the same lookup. They read textInputModifier, ask TravelRuleUtils.currentLocalValue for the value under ModifierKeys.controllerKey, treat it as a KeyboardHandle, and then cast that to DefaultKeyboardHandle without checking. The second cast is the weak point: the variable is declared with the wider type, so the code itself admits that something else may arrive, yet it has no answer for that case beyond whatever the runtime prints.

Suppose a node that prints as "node A" has a demo.RecordingKeyboard provided as its controller, a class that is a KeyboardHandle but not a DefaultKeyboardHandle. Today showKeyboard ends in a ClassCastException whose text is the runtime's own and at best names the two classes. With the new lines it is still a ClassCastException, but it reads "Cannot show the keyboard: expected DefaultKeyboardHandle but found demo.RecordingKeyboard for node A". The hide call gives the same sentence with "hide the keyboard" in it. That tells whoever supplied the controller what to look at, without having to work back from a stack trace.

The detach check has a related problem. It compares the field with the node passed in and, on a mismatch, always says "Expected textInputModifierNode to be X but was Y". No field of that name is used in the method; the field is textInputModifier. The sentence also blurs two different mistakes. If node A is detached twice, the second call reports "but was null", which the reader has to translate into "nothing is attached any more". If A is detached while B is held, the same wording appears with B at the end. I want those two told apart in words: "Unexpected detach of text input node A: this session holds no node" for the first, and "Unexpected detach of text input node A: this session holds B" for the second.

For the keyboard I considered quietly ignoring a controller of the wrong type, since a missing one is already ignored. I decide against it: a missing controller is an ordinary state, while a wrong one is a setup mistake, and swallowing it would leave a keyboard that never appears with no clue why. Calling show and hide on KeyboardHandle directly would avoid the cast altogether, but I would first have to check that the wider type declares those methods, and that would change what is accepted rather than how a failure is explained.

I also considered reporting the wrong controller through Checks.fail, as the detach check does. What that raises is decided elsewhere and is probably not a ClassCastException, so a caller that handles the present exception could be caught out. Throwing ClassCastException explicitly keeps the type that escapes today and changes only its text. For the detach mismatch I stay with Checks.fail, because that is how this failure is already raised, and only the wording handed to it differs.

Since show and hide need the same lookup and the same check, I put them in one private method that takes a short description of the request. It returns null when there is no node or no controller, so both calls still do nothing in those cases. With a DefaultKeyboardHandle in place it returns that handle, and the caller invokes show or hide on it exactly once, as now. The message is built only when the type is wrong, so the normal path does no string work.

A few edges matter in detachModifier. Passing null while the session holds nothing still matches and raises no complaint, because the outer comparison is unchanged. Passing null while B is held falls into the second message and prints null as the node, which is accurate. The field is still cleared after the check, so if Checks.fail ever returned normally, the outcome would be the same as before. The comment above the check needs rewording, because the message no longer always carries two nodes. Anything that matches the old sentence literally would notice the new text; that seems unlikely, but it is worth a search.

Tests should pin down the exception type and the request, class and node in the message for both show and hide with a foreign controller. They should also confirm that a missing node and a missing controller stay silent and that a default controller receives its call. For detach, one case should cover a session with no node, one a session holding a different node, and one the matching node, which must pass without a failure and leave the field null.

@@ -143,13 +143,9 @@
 
    @Override
    public final void showKeyboard() {
-      TextInputNode node = this.textInputModifier;
-      if (node != null) {
-         KeyboardHandle keyboard = (KeyboardHandle)TravelRuleUtils.currentLocalValue(node, ModifierKeys.controllerKey);
-         if (keyboard != null) {
-            DefaultKeyboardHandle defaultKeyboard = (DefaultKeyboardHandle)keyboard;
-            defaultKeyboard.show();
-         }
+      DefaultKeyboardHandle keyboard = this.findKeyboard("show the keyboard");
+      if (keyboard != null) {
+         keyboard.show();
       }
 
    }
@@ -177,13 +173,9 @@
 
    @Override
    public final void hideKeyboard() {
-      TextInputNode node = this.textInputModifier;
-      if (node != null) {
-         KeyboardHandle keyboard = (KeyboardHandle)TravelRuleUtils.currentLocalValue(node, ModifierKeys.controllerKey);
-         if (keyboard != null) {
-            DefaultKeyboardHandle defaultKeyboard = (DefaultKeyboardHandle)keyboard;
-            defaultKeyboard.hide();
-         }
+      DefaultKeyboardHandle keyboard = this.findKeyboard("hide the keyboard");
+      if (keyboard != null) {
+         keyboard.hide();
       }
 
    }
@@ -230,6 +222,25 @@
 
    }
 
+   /**
+    * Keyboard controller found through the attached node, or null when there is no node or no
+    * controller. A controller of another type is rejected with a message that names the request,
+    * the controller's class and the node.
+    */
+   private DefaultKeyboardHandle findKeyboard(String request) {
+      TextInputNode node = this.textInputModifier;
+      if (node == null) {
+         return null;
+      }
+
+      KeyboardHandle keyboard = (KeyboardHandle)TravelRuleUtils.currentLocalValue(node, ModifierKeys.controllerKey);
+      if (keyboard != null && !(keyboard instanceof DefaultKeyboardHandle)) {
+         throw new ClassCastException("Cannot " + request + ": expected DefaultKeyboardHandle but found " + keyboard.getClass().getName() + " for " + node);
+      }
+
+      return (DefaultKeyboardHandle)keyboard;
+   }
+
    public final ReadWriteSource getSession() {
       SharedBuffer session = this.cachedSession;
       if (session != null) {
@@ -264,9 +275,14 @@
 
    public final void detachModifier(TextInputNode node) {
       TextInputNode current = this.textInputModifier;
-      // A mismatch is reported through Checks.fail with both nodes in the message.
+      // A mismatch is reported through Checks.fail; the message tells a session that holds no node
+      // from one that holds a different node.
       if (current != node) {
-         Checks.fail("Expected textInputModifierNode to be " + node + " but was " + current);
+         if (current == null) {
+            Checks.fail("Unexpected detach of text input node " + node + ": this session holds no node");
+         } else {
+            Checks.fail("Unexpected detach of text input node " + node + ": this session holds " + current);
+         }
       }
 
       this.textInputModifier = null;
